The color selection list always draws the chosen row in red and every other row in black, because both colors are fixed inside the binding code. A screen that uses the list on a dark background, or one that has to follow the app's accent color, cannot change this. Callers should be able to choose the text color for the selected row and for the other rows, when they create the adapter or later. A later change should redraw the visible rows right away. Callers that set nothing must still get exactly today's red and black.

Today onBindViewHolder makes one decision per row. It compares curPosition with the bound position and passes either 0xFFFF0000 or 0xFF000000 to setTextColor. Those two literals are the only place the highlight is defined, and the comment above them says so: opaque ARGB red for the selected row, opaque black for the rest. Nothing outside the adapter can reach them. The fixed colors are what keeps the list from being reused in any setting other than dark text on a light background. The labels are fixed too, but that is a separate concern, and I leave it alone.

The need is simple. A caller wants to say which color marks the selection and which color the unselected labels use. The cleanest home for that is a pair of int fields on the adapter, selectedTextColor and normalTextColor. onBindViewHolder then reads the fields instead of the literals. I keep the current values as public constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, and use them to initialise the fields. That keeps the default behaviour identical, and it gives callers a named way to return to the defaults.

I also considered making the adapter read colors from resources or from a ColorStateList, since it already holds mContext. That would pull in resource lookups the file does not use today, and it would tie the selection to the view's selected state instead of curPosition. I would have to rework how the holder marks itself, and that is a larger change than the gap calls for. Plain ARGB ints match what the binding code already passes to setTextColor, so a caller who holds a resource color resolves it once and passes the int.

There are two ways to supply the colors. The first is a second constructor taking the context plus both colors. It delegates to the existing one-argument constructor, so the inflater setup stays in one place, and then it overwrites the two fields. The existing constructor keeps its signature and its behaviour, so current callers compile and render exactly as before. The second way is a set of setters for use after construction, for example when a theme changes while the list is on screen: setSelectedTextColor, setNormalTextColor, and setTextColors to change both together. A matching pair of getters lets a caller read back what is in effect.

Changing a color has to redraw the rows, otherwise already bound holders keep the old color until they scroll out of view. The file already rebinds everything with notifyDataSetChanged in setCurColor and in the click handler, and the list is only seven rows, so I use the same call here. Each setter first checks whether the value actually differs and returns early if not. Applying the same theme twice then costs nothing. setTextColors changes both fields and notifies once, instead of causing two full rebinds. It skips the notify only when both colors are already equal to what is stored.

Here is a worked example. Suppose the caller has called setCurColor(2). Under the present lines, binding position 2 gives curPosition==position as true, so the label "颜色 3" gets 0xFFFF0000, and binding position 0 gives 0xFF000000. Under the new lines with no color set, the fields still hold those exact values, so the result is identical. Now suppose the caller calls setSelectedTextColor(0xFF2196F3). The field differs from its current value, so it is stored and notifyDataSetChanged runs. Position 2 now rebinds with 0xFF2196F3, and position 0 keeps 0xFF000000. Calling setSelectedTextColor(0xFF2196F3) a second time hits the equality check and triggers no rebind.

For edge cases, I do not validate the ints. Any int is a legal ARGB value for setTextColor, including ones with zero alpha. Rejecting transparent colors would be guessing at intent. If a caller passes the same color for both states, the selection simply becomes invisible. That is their choice, and the adapter still tracks curPosition correctly. The click path is untouched. It still reports getAdapterPosition()+1 to the listener before updating curPosition, and its notifyDataSetChanged picks up the current field values like any other bind.

Several comments have to follow. The header comment at the top of the file says the selected label is drawn in red and the rest in black. That stops being unconditionally true, so I reword it to name the two configurable colors and keep red and black as the defaults. The inline comment in onBindViewHolder describing the literals is replaced with one naming the fields. The constants carry a short javadoc saying what they default to, and each setter's javadoc states that it rebinds only on a real change.

Nothing else in the class needs to move. Construction through the old signature, setCurColor, getItemCount, the holder binding and the listener interface all stay as they are. I found no other code in the program that uses the adapter, so the new constructor and setters add capability without disturbing any existing call. The new constants are public but purely additive.

A test should pin down four things. A freshly built adapter binds the selected row with 0xFFFF0000 and other rows with 0xFF000000. The three-argument constructor binds with the passed colors from the first bind. Each setter changes the bound color of the matching rows and notifies exactly once when the value differs, and not at all when it is equal. setTextColors with two new values produces a single notification and updates both the selected and the unselected rows. The getters should return whatever was last set or the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of color labels in a RecyclerView, drawing the label at curPosition in red
- * and every other label in black. The selection changes through setCurColor or through a tap on a
+ * Shows a fixed list of color labels in a RecyclerView, drawing the label at curPosition in the
+ * selected text color (red by default) and every other label in the normal text color (black by
+ * default). Both text colors can be set by the caller; changing one rebinds all rows.
+ * The selection changes through setCurColor or through a tap on a
  * row. Either way, all rows are rebound with notifyDataSetChanged. A tap also reports the row to
  * the optional listener.
  */
@@ -27,6 +29,15 @@
     private int curPosition=0;
 
     /**
+     * Default text colors: opaque ARGB red for the selected row, opaque black for the rest.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF0000;
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF000000;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    /**
      * Fixed labels; getItemCount therefore always returns 7.
      */
     private String[] dataList ={"颜色 1","颜色 2","颜色 3","颜色 4","颜色 5","颜色 6","颜色 7"};
@@ -34,6 +45,49 @@
     public ColorSetAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates the adapter with the given ARGB text colors for the selected row and the other rows.
+     */
+    public ColorSetAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        this(context);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the ARGB text color of the selected row; rebinds all rows only if the color changed.
+     */
+    public void setSelectedTextColor(int color){
+        if (selectedTextColor==color) {
+            return;
+        }
+        selectedTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text color of the unselected rows; rebinds all rows only if the color changed.
+     */
+    public void setNormalTextColor(int color){
+        if (normalTextColor==color) {
+            return;
+        }
+        normalTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both ARGB text colors at once with a single rebind, skipped if neither color changed.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        if (selectedTextColor==selectedColor && normalTextColor==normalColor) {
+            return;
+        }
+        selectedTextColor=selectedColor;
+        normalTextColor=normalColor;
+        notifyDataSetChanged();
     }
 
     public void setCurColor(int position){
@@ -51,8 +105,8 @@
     @Override
     public void onBindViewHolder(ColorSetHolder holder, int position) {
         holder.colorSetTv.setText(dataList[position]);
-        // Opaque ARGB red for the selected row, opaque black for the rest.
-        holder.colorSetTv.setTextColor(curPosition==position?0xFFFF0000: 0xFF000000);
+        // The selected row uses selectedTextColor, every other row uses normalTextColor.
+        holder.colorSetTv.setTextColor(curPosition==position?selectedTextColor: normalTextColor);
     }
 
 
@@ -94,4 +148,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
 }
